The rotation detector handles the line between the two fingers in a roundabout way. It remembers four separate baseline coordinates, repeats the same pointer lookups when the second finger lands and again on every move, and then passes eight similarly named floats to the angle calculation in an order that needs a comment to explain it. One swapped argument would turn the map the wrong way. The baseline and the current position should be measured by the same logic, with less state to keep. Reported angles, their sign, the callbacks and the error handling must stay exactly as they are.

The detector answers one question: how far has the line between two fingers turned since the second finger landed. At the moment it keeps the raw ingredients of that answer. When the second pointer goes down it stores firstPointerX, firstPointerY, secondPointerX and secondPointerY, and on every move it reads the same four coordinates again into nfAx, nfAy, nsAx and nsAy. Both places spell out the same four lookups, each with its own findPointerIndex call.

All eight floats then go to computeAngle, which only uses them to form two directions with atan2. The baseline coordinates are never used for anything except the direction of the line through them. So the state is wider than it needs to be, and the baseline direction is worked out again on every move although it does not change between moves.

The more awkward part is the argument order. The parameters are named fAx, fAy, sAx, sAy and so on, yet the call puts the second finger in the f slots and the first finger in the s slots. The comment above the call has to say so. Swapping the fingers in only one of the two lines would shift the result by half a turn, and swapping x with y would mirror it; the compiler accepts either, since every parameter is a float.

I want one helper, computeDirection, that takes the event and returns the direction in radians from the first finger to the second. The pointer-down branch stores its result in a single baselineDirection field, and the move branch compares a fresh result with that field. The orientation of the line is then decided in one place, so the baseline and the current measurement cannot disagree about it. computeAngle shrinks to what it really does: subtract two directions, convert to degrees and wrap.

I considered keeping the four coordinates and only moving the lookups into a small position holder. That would tidy the reads, but it would leave both the eight-value call and the repeated atan2 on the baseline, and it would allocate on each move. I also considered folding the two try blocks into the helper. That needs some marker value for a failed read, and on a move the listener calls sit inside the same try, so moving the catch would change which exceptions get logged. Both blocks therefore stay where they are.

The arithmetic has to match to the last bit. Today the differences are taken between floats, atan2 runs on them, its result is cast to float, and the two floats are subtracted before toDegrees. The new code follows the same steps in the same precision; the only difference is that the first float waits in a field instead of being recomputed. A baseline that was never captured also behaves the same, because four zero coordinates give atan2(0, 0), which is 0, and an unset float field is 0 too.

Take a first finger at (100, 100) and a second that lands at (200, 100), then moves to (100, 200). The present code computes atan2(0, 100), which is 0, and atan2(100, 0), which is about 1.5708, and reports about −90 degrees. With the new code baselineDirection is 0, computeDirection returns about 1.5708 on the move, and the reported angle is again about −90.

The wrap deserves a second example. With the first finger at (500, 500) and the second going from (402, 517) to (402, 483), the directions are about 170.2 and −170.2 degrees. Their difference is about 340.3, which is above 180, so 360 is taken off and about −19.7 comes out. That holds before and after, since both wrap conditions stay untouched. What changes for the reader is that the inputs are now two directions, so the description of computeAngle should speak in those terms.

A lost pointer is the other edge case. findPointerIndex gives −1 for an absent id, and reading a coordinate there throws IllegalArgumentException. The helper lets that escape to the caller's catch. On pointer-down the assignment then never happens and the previous baseline stays; on a move the angle field keeps its old value and the listener is not called. That is also what happens today when the first finger's id is missing. The check for at least two pointers stays in front of both calls.

MapView reads getAngle into pendingRotation from its onRotation callback, so the sign and range of the value are what matter outside this class, and neither moves. Tests should pin the quarter turn at about −90, the crossing near 180 degrees, and an angle of 0 for a move that leaves both fingers where they landed. One more should check that a move lacking a tracked id leaves the last angle alone and makes no rotation callback. The summary at the top of the class also needs to mention a stored direction instead of stored positions.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of touch events into a two-finger rotation angle for a listener. onTouchEvent
  * records the first finger's id on the initial down, and when another finger lands it records that
- * finger's id and both fingers' positions as a fixed baseline. Each move with both ids known
- * measures the current line between the fingers against that baseline through computeAngle, stores
+ * finger's id and the direction from the first finger to it as a fixed baseline. Each move with
+ * both ids known measures the current direction against that baseline through computeAngle, stores
  * the result for getAngle, and calls onRotationBegin and then onRotation. Lifting a finger or
  * cancelling calls onRotationEnd and clears a tracked id, so moves are skipped until both ids are
  * set again.
@@ -20,13 +20,10 @@
     }
 
     /**
-     * Baseline positions of both fingers, captured only when a finger goes down as the second
-     * pointer, so the angle is the total turn since then.
+     * Direction in radians from the first finger to the second, captured only when a finger goes
+     * down as the second pointer, so the angle is the total turn since then.
      */
-    private float firstPointerX;
-    private float firstPointerY;
-    private float secondPointerX;
-    private float secondPointerY;
+    private float baselineDirection;
     private int firstPointerId;
     private int secondPointerId;
 
@@ -40,14 +37,27 @@
     }
 
     /**
-     * Turn in degrees from line s→f to line ns→nf: atan2 gives each direction, old minus new is
-     * converted to degrees, and % 360 plus one wrap bring it into [-180, 180]. Old (100, 0) and
-     * new (0, 100) give 0 − 90 = −90; directions of 170° and −170° give 340, which wraps to −20.
+     * Direction in radians of the line from the first finger to the second, at the positions the
+     * event reports. An id that is absent from the event makes the coordinate read throw
+     * IllegalArgumentException, which is left to the caller.
      */
-    private float computeAngle(float fAx, float fAy, float sAx, float sAy, float nfAx, float nfAy, float nsAx, float nsAy) {
-        float angle1 = (float) Math.atan2(fAy - sAy, fAx - sAx);
-        float angle2 = (float) Math.atan2(nfAy - nsAy, nfAx - nsAx);
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+    private float computeDirection(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(this.firstPointerId);
+        int secondIndex = event.findPointerIndex(this.secondPointerId);
+
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+
+        return (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * Turn in degrees between two directions given in radians: old minus new is converted to
+     * degrees, and % 360 plus one wrap bring it into [-180, 180]. Directions of 0° and 90° give
+     * 0 − 90 = −90; directions of 170° and −170° give 340, which wraps to −20.
+     */
+    private float computeAngle(float oldDirection, float newDirection) {
+        float angle = ((float) Math.toDegrees(oldDirection - newDirection)) % 360;
 
         if (angle < -180.0f) angle += 360.0f;
         if (angle > 180.0f) angle -= 360.0f;
@@ -91,11 +101,7 @@
                 // the touch handling.
                 try {
                     if (event.getPointerCount() >= 2) {
-                        this.firstPointerX = event.getX(event.findPointerIndex(this.firstPointerId));
-                        this.firstPointerY = event.getY(event.findPointerIndex(this.firstPointerId));
-
-                        this.secondPointerX = event.getX(event.findPointerIndex(this.secondPointerId));
-                        this.secondPointerY = event.getY(event.findPointerIndex(this.secondPointerId));
+                        this.baselineDirection = computeDirection(event);
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("JMap Error", e.toString());
@@ -107,16 +113,7 @@
 
                 try {
                     if (event.getPointerCount() >= 2) {
-                        float nfAx = event.getX(event.findPointerIndex(this.firstPointerId));
-                        float nfAy = event.getY(event.findPointerIndex(this.firstPointerId));
-
-                        float nsAx = event.getX(event.findPointerIndex(this.secondPointerId));
-                        float nsAy = event.getY(event.findPointerIndex(this.secondPointerId));
-
-                        // The second pointer goes in the f slot and the first in the s slot, so
-                        // both lines point from the first finger to the second.
-                        this.angle = computeAngle(this.secondPointerX, this.secondPointerY, this.firstPointerX, this.firstPointerY,
-                                nsAx, nsAy, nfAx, nfAy);
+                        this.angle = computeAngle(this.baselineDirection, computeDirection(event));
 
                         if (this.listener != null) {
                             // Begin fires with every measured move, not only the first.
